Reading and writing a VideoUrl depends on bare positions in the list of field names. If someone reorders that list, src and type swap values silently. If someone adds a name, reading stops at it and returns a half-read object, while writing leaves it out. Make each field follow its name, so that the list alone decides which fields are handled and in what order they are written. A listed name with no handling should fail clearly, naming the field, in both directions. With today's list, results and output must stay exactly as they are.

The read loop asks the reader for an index into fieldNames and compares it with the literals 0, 1 and 2. Those numbers mean src, type and keySystem only because the names happen to stand in that order in the list. The header comment even warns that reordering the list changes which branch handles each name. That is a trap kept in prose, and the code does nothing to catch it.

Take the list reordered to type, src, keySystem, and the input {"src":"a.mpd","type":"dash"}. Under the present lines, src comes back as index 1 and its value lands in the type variable, then type comes back as index 0 and lands in src. Both are strings, so nothing complains, and the result is a VideoUrl with src "dash" and type "a.mpd". Once the branch is chosen by name, the same list and input give src "a.mpd" and type "dash", with keySystem null.

Growing the list is just as awkward. The third test is selectName != 2, and it doubles as the end-of-object case, so a fourth name at index 3 falls into it. If src and type have already been read, the method returns a VideoUrl right there, with the fourth value still unconsumed in the reader, and the error probably surfaces later in whatever reads next. If they have not been read, it fails on the null check, which points at the wrong cause. I want the end of the object and an unhandled name to be two different outcomes.

So I turn the index back into its name through fieldNames and compare that name with constants, and the list is built from the same constants. An index outside the list becomes null, and null is the branch that checks src and type and returns. I keep both bounds in that test, although the reader probably only ever answers with a negative number at the end, because today any index other than 0, 1 or 2 ends the loop and I do not want to narrow that. A listed name that matches no branch throws an IllegalStateException naming it. Named integer constants would read better than 0, 1 and 2, but they would still have to be kept in step with the list by hand, so they do not cure the problem.

The write side has the mirrored weakness. It spells the three names out again as literals and never looks at fieldNames, so a name added to the list is accepted when reading and silently missing from the output. I make write walk the list, emit each name and choose the value by the same constants, with the same kind of exception for a name it cannot handle. The consequence is that the order of the list now sets the order of the output. With src, type, keySystem as it stands, the output is the same three fields in the same order, including the nullable wrapper around DrmAdapter for keySystem.

Nothing changes for callers. fieldNames stays public, keeps its type and keeps its contents, and VideoAdapter, which wraps DrmInfoAdapter.INSTANCE in a nullable DispatchWrapper, needs no adjustment. INSTANCE is created before the list, but the new names are compile-time string constants and construction touches none of them, so initialization order is not a concern.

The header comment becomes false with this, since position no longer picks the branch, so it has to describe the new rule: names select the handling, and the order only matters for output. A short remark beside the list is also worthwhile, because that is where someone adding a field will be looking, and both directions need a branch.

A test should pin the current behaviour first: an object with all three fields, the same object with its keys in another order, and one without keySystem, which must give null there. Writing should produce src, type, keySystem in that order. Beyond that, a check that every entry in fieldNames survives a write followed by a read would catch a name added to the list without its branches, because either direction then throws with that name in the message.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a VideoUrl as a JSON object with src, type and keySystem, through one shared
- * instance. read dispatches on the index that selectName returns against fieldNames, so reordering
- * that list changes which branch handles each name. src and type are required strings, while
- * keySystem is read through a nullable wrapper around DrmAdapter and may stay null. write emits
- * the three fields in the same order.
+ * instance. read turns the index that selectName returns back into its name in fieldNames, and
+ * both read and write pick the branch by that name, so reordering the list only changes the order
+ * in which write emits the fields. src and type are required strings, while keySystem is read
+ * through a nullable wrapper around DrmAdapter and may stay null. A listed name that has no branch
+ * is reported with an IllegalStateException.
  */
 package app.catalog;
 
@@ -21,7 +22,12 @@
 public final class DrmInfoAdapter implements JsonAdapter {
     public static final DrmInfoAdapter INSTANCE = new DrmInfoAdapter();
 
-    public static final List fieldNames = AdapterConstants.of("src", "type", "keySystem");
+    private static final String SRC = "src";
+    private static final String TYPE = "type";
+    private static final String KEY_SYSTEM = "keySystem";
+
+    // Every name listed here needs a branch in both read and write.
+    public static final List fieldNames = AdapterConstants.of(SRC, TYPE, KEY_SYSTEM);
 
     @Override
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,14 +38,19 @@
         KeySystem keySystem = null;
         while (true) {
             int selectName = reader.selectName(fieldNames);
-            if (selectName == 0) {
+            // An index outside the list means that the object holds no further known field.
+            boolean listed = selectName >= 0 && selectName < fieldNames.size();
+            Object fieldName = listed ? fieldNames.get(selectName) : null;
+            if (SRC.equals(fieldName)) {
                 src = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (TYPE.equals(fieldName)) {
                 type = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
-            } else if (selectName != 2) {
+            } else if (fieldName == null) {
                 Intrinsics.checkNotNull(src);
                 Intrinsics.checkNotNull(type);
                 return new VideoUrl(src, type, keySystem);
+            } else if (!KEY_SYSTEM.equals(fieldName)) {
+                throw new IllegalStateException("No read branch for field " + fieldName);
             } else {
                 // A new wrapper is built each time keySystem is met. keySystem is read through the
                 // nullable form of the DrmAdapter wrapper, so it is the only field here that may
@@ -56,12 +67,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(videoUrl, "value");
-        writer.name("src");
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, videoUrl.src);
-        writer.name("type");
-        scalarAdapter.write(writer, customScalarAdapters, videoUrl.type);
-        writer.name("keySystem");
-        Adapters.nullable(new DispatchWrapper(DrmAdapter.INSTANCE, false, 7)).write(writer, customScalarAdapters, videoUrl.keySystem);
+        for (Object fieldName : fieldNames) {
+            writer.name((String) fieldName);
+            if (SRC.equals(fieldName)) {
+                scalarAdapter.write(writer, customScalarAdapters, videoUrl.src);
+            } else if (TYPE.equals(fieldName)) {
+                scalarAdapter.write(writer, customScalarAdapters, videoUrl.type);
+            } else if (KEY_SYSTEM.equals(fieldName)) {
+                Adapters.nullable(new DispatchWrapper(DrmAdapter.INSTANCE, false, 7)).write(writer, customScalarAdapters, videoUrl.keySystem);
+            } else {
+                throw new IllegalStateException("No write branch for field " + fieldName);
+            }
+        }
     }
 }
